Impression payloads that carry no numeric revenueUSD are treated as having no revenue, even when the same payload gives a plain revenue figure whose currency is US dollars. That loses a known amount from revenue reporting. Such impressions should report that dollar figure, with the currency code accepted in any letter case. revenueUSD must keep priority, and amounts in other currencies must still not be reported.

The impression handler parses rawData as JSON and asks it for one key only, revenueUSD. When optDouble finds nothing numeric there, it yields NaN, the check below it fails, and the impression ends in resetRevenue. That is the right outcome when the payload truly says nothing about dollars. It is too strict when the payload also has a revenue field and a currency field that says USD, because then the amount is already in the unit the handler wants and is simply never read.

With {"revenueUSD":0.0012} the agent gets setRevenue(0.0012, 0) today, and it must go on getting exactly that. With {"revenue":0.0012,"currency":"USD"} the present lookup gives NaN and the revenue is reset; afterwards the agent gets setRevenue(0.0012, 0) here too. With {"revenue":0.11,"currency":"RUB"} the result is NaN before and after, so the reset stays. Reporting 0.11 as if it were dollars would be worse than reporting nothing, and I have no exchange rate at this point to convert it.

I want the choice of field to sit in a small private extension on JSONObject that returns a Double, with NaN meaning that no dollar amount is stated. That matches what optDouble already does, so the isNaN check and the setRevenue call after it can stay as they are. Putting a second lookup and a currency test straight into the handler would also work, but it would nest another condition inside the try block and mix reading the payload with reporting to the agent. Trying revenue first and revenueUSD second is not an option: it could change the figure for payloads that carry both.

The order settles most edge cases. A revenueUSD of 0 is a number, not NaN, so it is returned and the fallback is never consulted. If revenueUSD is present but not numeric, the fallback gets its chance, which seems fair since the currency field still has to agree. A missing currency comes back from optString as an empty string, fails the comparison and gives NaN, so an unlabelled amount is never assumed to be dollars. If the currency is USD but revenue is absent or not numeric, optDouble gives NaN again and the handler resets as before. I ignore case in the comparison because "usd" can hardly mean anything else. The second argument to setRevenue remains 0 for both sources; I see no ground here for marking the fallback differently.

The comments in the handler speak of revenueUSD as the only source, so they need to change along with the lookup. Tests should pin down five payloads: revenueUSD alone, both fields with different values where revenueUSD wins, revenue with USD in upper and lower case, revenue in another currency, and revenue with no currency at all. The last two should end in resetRevenue and never reach setRevenue.

@@ -65,13 +65,13 @@
 internal fun AdAgent.handleImpressionData(data: ImpressionData?) {
     if (data != null) {
         try {
-            // An empty payload or one without a numeric revenueUSD falls through to
+            // An empty payload or one that states no amount in US dollars falls through to
             // resetRevenue, as does a parse failure.
             if (data.rawData.isNotEmpty()) {
                 val json = JSONObject(data.rawData)
-                // optDouble yields NaN when the key is missing or not numeric, which the next
-                // check catches; for {"revenueUSD":0.0012} the agent gets setRevenue(0.0012, 0).
-                val revenue = json.optDouble("revenueUSD")
+                // NaN means that no dollar amount was found, which the next check catches; for
+                // {"revenueUSD":0.0012} the agent gets setRevenue(0.0012, 0).
+                val revenue = json.optRevenueInUsd()
                 if (!revenue.isNaN()) {
                     setRevenue(revenue, 0)
                     return
@@ -83,6 +83,24 @@
     }
     // Also reached when data is null.
     resetRevenue()
+}
+
+/**
+ * Reads the impression revenue in US dollars, or NaN when the payload does not state it.
+ * A numeric revenueUSD always wins. The plain revenue field counts only when currency says that it
+ * is already in dollars, since there is no exchange rate here to convert other currencies.
+ */
+private fun JSONObject.optRevenueInUsd(): Double {
+    // optDouble yields NaN when the key is missing or not numeric.
+    val revenueUsd = optDouble("revenueUSD")
+    if (!revenueUsd.isNaN()) {
+        return revenueUsd
+    }
+    // A missing currency reads as an empty string and so never passes for dollars.
+    if (optString("currency").equals("USD", ignoreCase = true)) {
+        return optDouble("revenue")
+    }
+    return Double.NaN
 }
 
 /** Yandex Mobile Ads: interstitial, rewarded and banner agents. */
